The web screen loses its place whenever Android recreates it. The current url is written into the saved state, but nothing ever reads it back. After recreation the screen reloads the link it was first opened with, drops the back history and shows an empty header title. A link delivered to an already running instance is also ignored, and the old page stays on screen.

The screen should come back to the page the user was on, with back history and title intact. A newly delivered link should load in place, with the progress bar starting over.

Right now `onSaveInstanceState` stores `webView.getUrl()` under "EXTRA_SAVED_URL" whenever that url is non-blank. `onCreate` never looks at `savedInstanceState`. It reads `getIntent()` and loads the intent's data URI through `loadUrlIfValid`. So the saved value is written and then thrown away. `onNewIntent` only calls super. Whatever link it receives is dropped, and even `getIntent()` keeps returning the old intent.

Take a user who opens page A through `openUrl`, follows a link to page B, and then the process is recreated. The bundle holds B. `onCreate` loads the intent data, which is A. The history is gone, so `canGoBack` is false, the close button is hidden and the header title is empty. Under the new lines, the restored screen shows B with A behind it. One back press returns to A, and the close button is visible because `canGoBack` is true after the history comes back.

I want a small private step in `onCreate` that tries to restore the page before the intent is consulted. It returns false when there is nothing usable: a null bundle or a blank saved url. In that case `onCreate` falls back to today's intent path unchanged, including leaving the webview empty for an intent without data.

For the history I lean on the platform's own `saveState` and `restoreState`. `CustomWebView` is used everywhere as a `WebView` (`canGoBack`, `goBack`, `getUrl`, `setHttpAuthUsernamePassword`), so it probably extends it and inherits both methods. `saveState` writes the back and forward list into the bundle and returns the list, or null when there is nothing to save. I record whether that list was non-empty under a separate boolean key, so that restoring does not call `restoreState` on a bundle that never got the webview's data. When `restoreState` returns null or an empty list, I load the saved url as a single page. The user gets at least the right page even without its history.

I considered keeping only the url and replaying it with `loadUrl`. That is the simplest reading of what the code already stores. But it still loses the history, and history is what back and the close button depend on. The url key keeps its existing string, so anything that already reads that entry still finds it.

The header title is the other visible loss. `titleText` is package-private and nothing in the activity sets it, so it is probably filled from the chrome client when a title arrives. After recreation nothing fires until the page reloads. I save `titleText.getText()` as a CharSequence next to the url and put it back during restore. A later title from the page still overwrites it.

One edge case in saving is about:blank. `onKeyUp` and the back button listeners load about:blank on purpose, and `onPageUrlChanged` turns that url into `exitToMain`. If about:blank were saved and restored, the recreated screen would start, load it, and close at once. So I store nothing when the url is about:blank, and the comment on `onSaveInstanceState` has to say that instead of only "non-blank". With nothing saved, the restore step returns false and the intent link is used, which is the best available guess.

For `onNewIntent`, the new intent first becomes the activity's intent via `setIntent`, so later `getIntent()` calls see it. If it has no data, or its data string equals the url already shown, nothing else happens. Otherwise any full-screen custom view is closed through `hideCustomView`, which already does nothing when none is shown. The progress is reset and the url goes through `loadUrlIfValid`. I deliberately keep the existing history, so back from the new page returns to the previous one. That matches how a link followed inside the page behaves. This path runs only when the launch mode delivers the intent to the running instance. I leave `openUrl`'s flags alone, because changing them would alter how every caller launches the screen.

The progress reset matters because of how `updateProgress` compares values. A non-zero progress is shown only when it exceeds `webView.getVitualProgress()`, and the tick path stops the thread once the virtual value reaches 990. If a previous load left the virtual progress near 990, a new load reporting, say, 300 fails the `300 > 990` test and the bar never appears. The reset interrupts a live `progressThread`, the same way `updateProgress` already does at 990. It then sets the virtual progress back to 0 and shows the bar empty, so the next non-zero report of 300 passes `300 > 0` and is drawn. I keep this reset to the new-intent path. `startProgressAnimation` is driven from the page client, and its behaviour is probably paired with state kept inside `CustomWebView`, which I would rather not disturb.

The close button logic currently sits inline in `onPageUrlChanged`. I need it once more at the end of `onCreate`, so a restored history shows the close button right away instead of waiting for the first url change. I pull it into a private method and call it from both places. The condition stays `canGoBack` → VISIBLE, else GONE. The javadoc that described both behaviours gets split across the two methods. After a plain `loadUrl` in `onCreate`, `canGoBack` is still false, so a fresh start looks exactly as today.

The file's header comment describes the activity's lifecycle. It now needs a sentence saying that a recreated screen restores its page, history and title, and that a new intent loads its link in place. The `onCreate` comment claiming that only the intent's data URI is loaded is no longer true, so I rewrite it.

Nothing else changes. `openUrl` keeps its routing and rewriting exactly, including the `service.example` params and the click-service wrapping, so the test that drives it and all the list and grid click listeners get the same intents. `loadBlankPage`, `exitToMain`, `updateProgress` and the public methods called by the page and chrome clients keep their signatures and results. The only new import is `android.webkit.WebBackForwardList`, next to the `WebChromeClient` import the file already has.

A test should pin down four things. A bundle holding a url but no history flag loads that url rather than the intent's. A null bundle, or one with a blank url, falls back to the intent data. Saving while about:blank is shown writes neither the url nor the history flag. A new intent whose data equals the current url loads nothing, while one with a different url loads it and leaves the progress bar visible at 0.

@@ -5,7 +5,8 @@
  * WebViewPageClient and WebChromeClientImpl receive this activity; updateProgress,
  * onPageUrlChanged, startProgressAnimation and setHttpAuth are public for outside callers. Back
  * steps through web history and then loads about:blank, and onPageUrlChanged turns about:blank
- * into exitToMain.
+ * into exitToMain. A recreated activity gets back its page, web history and header title from the
+ * saved state, and a link delivered through onNewIntent is loaded in place.
  */
 package com.solnovel.live.ui.activities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +45,14 @@
 
 public class WebViewActivity extends BaseActivity {
 	public static String TAG = "WebViewActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the page so onCreate can bring it back after the
+	 * activity is recreated. The url key keeps its existing name. The history flag records whether
+	 * the webview wrote its back and forward list into the same bundle.
+	 */
+	private static final String EXTRA_SAVED_URL = "EXTRA_SAVED_URL";
+	private static final String EXTRA_SAVED_TITLE = "EXTRA_SAVED_TITLE";
+	private static final String EXTRA_SAVED_HISTORY = "EXTRA_SAVED_HISTORY";
 	private FrameLayout fullScreenContainer;
 
 	private View backButton;
@@ -200,11 +210,44 @@
 		closeButton.setOnClickListener(new WebCloseClickListener(this));
 		backButton = findViewById(R.id.header_back);
 		backButton.setOnClickListener(new WebBackOrCloseClickListener(this));
-		Intent intent = getIntent();
-		// Only the intent's data URI is loaded; an intent without data leaves the webview empty.
-		if (intent.getData() != null) {
-			loadUrlIfValid(intent.getDataString());
-		}
+		// A recreated activity goes back to the page it showed before. Only when nothing was
+		// saved is the intent's data URI loaded; an intent without data leaves the webview empty.
+		if (!restorePage(savedInstanceState)) {
+			Intent intent = getIntent();
+			if (intent.getData() != null) {
+				loadUrlIfValid(intent.getDataString());
+			}
+		}
+		updateCloseButton();
+	}
+
+	/**
+	 * Brings back the page kept by onSaveInstanceState. The web history is restored when it was
+	 * saved; otherwise, or when restoring it fails, the saved url is loaded as a single page. The
+	 * header title is put back in both cases. Returns false when there is no bundle or no saved
+	 * url, so onCreate falls back to the intent.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(EXTRA_SAVED_URL);
+		if (StringUtils.isBlank(savedUrl)) {
+			return false;
+		}
+		boolean restored = false;
+		if (savedInstanceState.getBoolean(EXTRA_SAVED_HISTORY, false)) {
+			WebBackForwardList history = webView.restoreState(savedInstanceState);
+			restored = history != null && history.getSize() > 0;
+		}
+		if (!restored) {
+			webView.loadUrl(savedUrl);
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(EXTRA_SAVED_TITLE);
+		if (titleText != null && savedTitle != null) {
+			titleText.setText(savedTitle);
+		}
+		return true;
 	}
 
 	@Override
@@ -241,8 +284,40 @@
 		return false;
 	}
 
+	/**
+	 * A link delivered to the running screen replaces the shown page. The intent becomes the
+	 * activity's intent, a full-screen custom view is closed, the progress starts over and the new
+	 * data URI is loaded. The old page stays in web history, so back returns to it. An intent
+	 * without data, or with the url already shown, changes nothing but the stored intent.
+	 */
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.getData() == null) {
+			return;
+		}
+		String url = intent.getDataString();
+		if (StringUtils.isBlank(url) || url.equals(webView.getUrl())) {
+			return;
+		}
+		hideCustomView();
+		resetProgress();
+		loadUrlIfValid(url);
+	}
+
+	/**
+	 * Puts the progress back to the start of a load. A thread still ticking the old load is
+	 * interrupted, the virtual progress returns to 0, and the bar is shown empty, so the first
+	 * non-zero value passed to updateProgress is drawn again.
+	 */
+	private void resetProgress() {
+		if (progressThread != null && progressThread.isAlive()) {
+			progressThread.interrupt();
+		}
+		webView.setVitualProgress(0);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -262,9 +337,18 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
-		// The url is stored only when the webview reports a non-blank one.
-		if (!StringUtils.isBlank(this.webView.getUrl())) {
-			state.putString("EXTRA_SAVED_URL", this.webView.getUrl());
+		// The page is stored only when the webview reports a non-blank url other than
+		// about:blank, which would make the restored screen exit at once. Next to the url go the
+		// web history and the header title.
+		String url = this.webView.getUrl();
+		if (!StringUtils.isBlank(url) && !"about:blank".equals(url)) {
+			state.putString(EXTRA_SAVED_URL, url);
+			WebBackForwardList history = this.webView.saveState(state);
+			state.putBoolean(EXTRA_SAVED_HISTORY,
+					history != null && history.getSize() > 0);
+			if (titleText != null && titleText.getText() != null) {
+				state.putCharSequence(EXTRA_SAVED_TITLE, titleText.getText());
+			}
 		}
 		super.onSaveInstanceState(state);
 	}
@@ -329,15 +413,23 @@
 	}
 
 	/**
-	 * The close button is visible only while web history exists. about:blank means back ran past
-	 * the first page, so the screen exits.
-	 */
-	public void onPageUrlChanged(String url) {
+	 * The close button is visible only while web history exists. It is refreshed whenever the page
+	 * url changes and once after onCreate has loaded or restored the first page.
+	 */
+	private void updateCloseButton() {
 		if (webView.canGoBack()) {
 			closeButton.setVisibility(View.VISIBLE);
 		} else {
 			closeButton.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refreshes the close button. about:blank means back ran past the first page, so the screen
+	 * exits.
+	 */
+	public void onPageUrlChanged(String url) {
+		updateCloseButton();
 		if ("about:blank".equals(url)) {
 			exitToMain();
 		} else {
